The patch plan upgrade command always works through every plan in the repository. After a run in which one plan fails, the only way to try it again is to revisit all the others, including those already handled. Let the caller limit a run to chosen plans through an optional command parameter, planGuids, holding a comma-separated list of plan GUIDs. A limited run should say so in the job log, and a GUID that matches no plan should be reported there and fail the step. Without the parameter, or with a blank one, everything behaves as today.

The plan query is `SELECT plan_guid, name FROM EM_PC_PLANS`, with no condition, and the loop over its result adds every GUID to `planGuidList`. The comment above the constant spells out the consequence: a rerun revisits plans handled by an earlier run. The method receives `commandParameters`, documented only as the parameters of the command, and nothing at the point where plans are selected consults them. So the caller has no say in which plans get worked on.

That matters because of how failures are treated. Each plan runs in its own try, a failing plan is logged and the loop moves on, and one failure marks the whole step failed. The natural next move for an operator is to fix the cause and retry that one plan. Today the retry walks all plans again, and for plans that are already through it probably repeats their updates too, which I would rather not force on anyone.

I want an optional parameter, `planGuids`, that narrows the selection. GUIDs are a better key than names here. The query returns both, but I see no guarantee that names are unique, and a name may contain a comma, which would make a plain list ambiguous. A GUID is a hex string, so splitting on commas is safe. The cost is that an operator who knows only the name has to look up the GUID in the plans table, which I accept for an option meant for targeted reruns.

There are two obvious places to filter: in the SQL or in the Java loop that reads the rows. Filtering in SQL would mean building an IN list of varying length with a `hextoraw` conversion per entry, and malformed text in the parameter would then surface as a database error for the whole run. The query reads only two columns per plan, so reading them all and skipping the unwanted ones in the loop is cheap. It also lets me track which requested GUIDs were found without a second query.

The requested GUIDs go into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Someone may well type lower-case hex while the database hands back upper case, and both forms denote the same plan. The set keeps each GUID as it was typed, so the log can echo it back recognisably. I also need a second set for GUIDs not yet matched, and there is a trap there: copying a sorted set through a variable typed as a plain `Set` picks the collection constructor and loses the comparator. Declaring both as `SortedSet` selects the constructor that keeps the ordering, so lookups and removals ignore case in both.

An empty set stands for no restriction. That covers a missing parameter, a blank string and a value made of stray commas, because entries are trimmed and empty ones are dropped. I considered treating a blank value as an error, but a job definition with an optional field left unfilled could plausibly pass an empty string, and the sensible reading of that is the ordinary full run. The map itself may also be null, since a null is harmless to the current selection, so the reading code tolerates it.

A GUID that matches nothing needs a visible outcome. If a typo were quietly ignored, the run would touch no plan and still come back with 5 and 0, and the operator would think the retry had worked. So each unmatched GUID gets a line in the job log, and the step takes the same 4 and 7 that a failing plan produces. The plans that do match are still processed, in keeping with the existing rule that one failure does not stop the others.

Take a repository with three plans whose GUIDs are A1B2, C3D4 and E5F6, shortened for the example, and a `planGuids` value of "c3d4". At present the parameter has no effect on the selection, and `planGuidList` ends up with all three. With the restriction in place, A1B2 and E5F6 are skipped, C3D4 matches despite the case, and the list holds just C3D4. The log says that 1 requested plan is being upgraded, and the step result then depends only on how that plan fares.

Now take " c3d4, FFFF,". The present selection is again all three plans. Under the new behaviour the spaces and the trailing comma disappear, leaving c3d4 and FFFF. C3D4 is selected and taken off the unmatched set, while FFFF remains, so the log gains "No patch plan found with GUID FFFF." and the step ends with 4 and 7 even if C3D4 goes through cleanly.

Order and pairing need care. The name list is filled right after the GUID list within the same row, and the two are matched by index later. Skipping a row therefore has to happen before either list is touched, which is why the check comes first and uses `continue`. Selected plans keep the order in which the query returns them, not the order given in the parameter. Repeating a GUID in the value has no effect, since a set holds it once.

Some comments stop being accurate and have to follow. The one over the query says a rerun revisits handled plans, which is now true only for an unrestricted run. The one over the returned pair says 5 and 0 hold unless some plan fails, and an unknown GUID becomes a second reason. The parameter documentation should name `planGuids` too, because callers have to use exactly that key.

Tests should pin the unrestricted cases first: a null map, a map without the key, a blank value and a lone comma must all select every plan and add nothing to the log. Next come a single GUID in the opposite case, a mix of known and unknown GUIDs, and a value with only unknown GUIDs, where no plan is processed and the result is 4 and 7. How the job framework hands over the value still has to be checked. The code takes its string form, so a list object would most likely produce entries that match nothing and fail the step visibly, not upgrade the wrong plans.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
 import oracle.sysman.emInternalSDK.core.patch.common.ImpactedTargetsResponse;
@@ -39,8 +41,14 @@
   private static final Logger LOGGER = Logger.getLogger(PatchPlanUpgrade.class);
 
   /**
+   * Optional command parameter that limits the upgrade to some plans, given as a comma-separated
+   * list of plan GUIDs. All plans are upgraded when it is absent or names no GUID.
+   */
+  private static final String PLAN_GUIDS_PARAM = "planGuids";
+
+  /**
    * Every plan in the repository is read, with no filter on status, so a rerun revisits plans
-   * handled by an earlier run.
+   * handled by an earlier run unless the planGuids parameter leaves them out.
    */
   private static final String GET_ALL_PATCH_PLANS =
     "SELECT plan_guid, name FROM EM_PC_PLANS";
@@ -68,17 +76,24 @@
    * Method to upgrade 11GC patch plans by checking the deployability of each plan.
    * 
    * @param commandName The name of the command.
-   * @param commandParameters The parameters of the command.
+   * @param commandParameters The parameters of the command. The optional parameter planGuids holds
+   *          a comma-separated list of the GUIDs of the plans to upgrade; without it all plans are
+   *          upgraded.
    * @param manager The CommandManager to communicate with the JobExecution framework.
    * 
    * @return an array containing the job status and the status code.
    */
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
-    // The pair returned is {stepStatus, statusCode}; 5 and 0 hold unless some plan fails, which
-    // sets 4 and 7.
+    // The pair returned is {stepStatus, statusCode}; 5 and 0 hold unless some plan fails or a
+    // requested plan does not exist, which sets 4 and 7.
     int stepStatus = 5;
     int statusCode = 0;
+
+    // GUIDs of the plans to upgrade; empty means all plans
+    SortedSet<String> requestedGuids = getRequestedPlanGuids(commandParameters);
+    // requested GUIDs that no plan has matched so far; the copy keeps the case-insensitive order
+    SortedSet<String> unknownGuids = new TreeSet<String>(requestedGuids);
 
     Connection repConn = null;
 
@@ -110,7 +125,14 @@
         rs = ps.executeQuery();
         while(rs.next())
         {
-          planGuidList.add(rs.getString(1));
+          String guid = rs.getString(1);
+
+          // skip plans that were not asked for, before either list is touched
+          if (!requestedGuids.isEmpty() && !requestedGuids.contains(guid))
+            continue;
+
+          unknownGuids.remove(guid);
+          planGuidList.add(guid);
           planNameList.add(rs.getString(2));
         }
       }
@@ -119,6 +141,23 @@
         JDBCUtil.close(ps, rs);
       }
       
+      // tell a limited run apart from a full one in the job log
+      if (!requestedGuids.isEmpty())
+      {
+        msgout.append("\n").append("Upgrading " + planGuidList.size() + " requested plan(s) only.");
+      }
+
+      // A requested GUID without a plan fails the step, but the plans that were found are still
+      // upgraded.
+      for (String unknownGuid : unknownGuids)
+      {
+        msgout.append("\n").append("No patch plan found with GUID " + unknownGuid + ".");
+
+        // mark step failure
+        stepStatus = 4;
+        statusCode = 7;
+      }
+
       // Each plan runs in its own try, so a failing plan is logged and the loop moves on; one
       // failure marks the whole step failed but does not stop the other plans.
       for(int i = 0; i < planGuidList.size(); i++)
@@ -328,6 +367,31 @@
     { stepStatus, statusCode };
   }
 
+  /** Method to read the GUIDs of the plans that the upgrade is limited to.
+   * 
+   * @param commandParameters The parameters of the command.
+   * 
+   * @return the requested GUIDs, compared without regard to case; empty if all plans are wanted.
+   */
+  private SortedSet<String> getRequestedPlanGuids(HashMap commandParameters)
+  {
+    SortedSet<String> guids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    Object value = commandParameters == null ? null : commandParameters.get(PLAN_GUIDS_PARAM);
+    if (value == null)
+      return guids;
+
+    for (String entry : value.toString().split(","))
+    {
+      String guid = entry.trim();
+      // A blank value or a stray comma gives empty entries, which name no plan.
+      if (guid.length() > 0)
+        guids.add(guid);
+    }
+
+    return guids;
+  }
+
   /** Method to update the deployable flag of a patch plan.
    * 
    * @param conn A Connection to the Repository.
